The store selection popup cannot be told which store is currently in use. When the store list is loaded afresh, no entry is checked, and in a long list the user has to search for the current store by hand.

A caller should be able to hand the popup the current store, before showing it or later. The popup then marks only that store, recognised by username if the object differs, and brings its row into view. If the store is no longer in the list, nothing is marked. Callers that give no current store must see no change.

The popup receives a context, a list of StoreListBean and a listener, and none of these says which store the user is working with at the moment. The only place where the popup itself decides what is checked is the click handler on rootview. It sets isCheck to false on every model, sets it to true on the tapped one, and redraws the rows. Before the first tap, the marks are whatever the beans carried when they were passed in.

That works by accident when a caller keeps the same bean objects between two openings, because the mark from the last tap is still on the bean. It fails when the list is fetched again, since new objects probably arrive with isCheck false. The user then sees no sign of the store chosen earlier. Even when a mark does survive, onShow does nothing beyond calling super, so a checked row far down the list stays out of sight.

I want an optional property, selectedStore, that holds the current store as a StoreListBean. A bean is the natural type here, because the listener already hands one out through onCallBack, and a caller can keep that bean and give it back later. A property also fits the class, which already exposes listener and list as public vars.

The obvious alternative is a fourth constructor parameter with a default value. LoginFragment constructs the popup with the activity first and a SelectkPopupListener, and it would keep compiling if the new parameter came last. However, a parameter after the listener would stop anyone from passing the listener as a trailing lambda, which the current parameter order allows. A constructor argument also could not be updated on an existing popup, so the property is the better choice.

Matching needs some care. If the given bean is itself in the list, that exact object should win. Otherwise I compare usernames, because a freshly loaded list holds different objects for the same stores. The name is a weaker key, since two stores could plausibly share one. A null username must not match another null username, or an unrelated store would be marked, so the username comparison only accepts entries whose username is not null. If several entries share the username, the first one is taken, which keeps a single row checked.

If selectedStore is set but nothing in the list matches, I clear all marks. The caller has said which store is current, and that store is not on offer, so leaving an older mark on another row would be misleading. If selectedStore is null, I leave the marks alone. This is what keeps the present behaviour for callers that do not use the property, including those that rely on isCheck surviving on reused beans.

Marking exactly one bean and clearing the rest is what the click handler already does, so both paths should share one helper, markOnly. It sets isCheck to whether each entry is the chosen object. For a tap this gives the same result as the present loop followed by the separate assignment, because the tapped model comes from the adapter's own models. The handler keeps passing models, so it still works on the adapter's data even if the public list var has been reassigned.

Take a fresh list with usernames a01, b02 and c03, all with isCheck false, where the user's current store is b02. With the present code the three values remain false when the popup opens, and nothing can tell it otherwise. With selectedStore set to an older bean whose username is b02, the identity check finds nothing, the username check finds the second entry, and the values become false, true, false before the adapter receives the list. If the older bean has username z99 instead, all three are false.

The marks have to be in place before the adapter binds its rows, so I apply them in onCreate ahead of the setup call. Scrolling belongs in onShow instead. The popup's final height is probably settled only after the content has been measured, and a scroll requested too early could be lost when the list is laid out again. The cost is that the list may visibly jump once the popup has appeared, which I accept for a reliable position.

A row that is already completely visible should not move, so I compare its position with the first and last completely visible positions. Suppose rows 0 to 5 are completely visible. A checked row at position 2 causes no scroll, while one at position 20 is requested at an offset of a third of the list's height. With a list 450 px high, that offset is 150 px, so some neighbouring rows above it stay visible. Plain scrollToPosition would be shorter, but it tends to leave the row right at an edge. This relies on the RecyclerView being the view that scrolls in the dialog layout, which still has to be checked.

A popup object may be shown more than once, and onCreate probably runs only the first time. For that reason the setter also applies the new value when the list view already exists: it marks, redraws and scrolls. A tap does not change selectedStore, but onShow looks for the row whose isCheck is true rather than for the given bean. A popup shown again therefore goes to the store tapped last, unless the caller has set the property anew.

Tests should pin down the marking first: a match by identity, a match by username on a different object, a null username, no match at all, and a null selectedStore that leaves existing marks untouched. A further case should tap another row after a preselection and check that only that row is marked and that the listener receives its bean. The scrolling needs a device or emulator test with a list longer than the popup, once with the current store near the top and once near the end, where the list cannot scroll far enough to honour the offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that lists stores, each row with its name, username and round logo.
  * Tapping a row marks it as the only checked entry, hands it to the listener and closes the popup.
+ * A caller can name the current store, which is then checked and scrolled into view on opening.
  * The popup is at most half the screen wide and 70% of the screen tall.
  */
 package com.zalvavio.pad.ui.login.dialog
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +30,28 @@
     CenterPopupView(context) {
     var listener: SelectkPopupListener? = l
     var list: List<StoreListBean> = list
+
+    /**
+     * The store in use at the moment. Its row is the only checked one when the popup opens, and it
+     * is scrolled into view. The bean may come from an older list, since the username is compared
+     * too. If the store is not in the list, no row is checked.
+     *
+     * With null, which is the default, the check marks of the passed beans are left as they are.
+     * A new value also takes effect on a popup that has already been created.
+     */
+    var selectedStore: StoreListBean? = null
+        set(value) {
+            field = value
+            storeRows?.let {
+                markSelectedStore()
+                it.adapter?.notifyDataSetChanged()
+                scrollToCheckedStore()
+            }
+        }
+
+    // Null until onCreate has run.
+    private var storeRows: RecyclerView? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_store
     }
@@ -40,7 +64,11 @@
         }
         // Sets up a vertical list with one row layout for store beans, then assigns the passed
         // list as its models once the adapter is ready.
-        findViewById<RecyclerView>(R.id.recyclerView).linear().setup {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        storeRows = recyclerView
+        // The marks must be right before the first rows are bound.
+        markSelectedStore()
+        recyclerView.linear().setup {
             addType<StoreListBean>(R.layout.item_select_store)
             onBind {
                 val binding = getBinding<ItemSelectStoreBinding>()
@@ -75,15 +103,8 @@
             }
             onClick(R.id.rootview) {
                 val model = getModel<StoreListBean>()
-                // Every model is unchecked first so that only the tapped one stays checked, and
-                // then all rows are redrawn.
-                models?.let {
-                    for (mark in it) {
-                        mark as StoreListBean
-                        mark.isCheck = false
-                    }
-                }
-                model.isCheck = true
+                // Only the tapped model stays checked, and then all rows are redrawn.
+                models?.let { markOnly(it, model) }
                 notifyDataSetChanged()
                 // The listener gets the chosen bean before dismiss runs.
                 listener?.let { it.onCallBack(model) }
@@ -94,7 +115,43 @@
 
     override fun onShow() {
         super.onShow()
+        // The list has its final height here, so the scroll position is kept.
+        scrollToCheckedStore()
+    }
 
+    /**
+     * Checks the chosen bean and unchecks all others. With null, every bean is unchecked.
+     */
+    private fun markOnly(stores: List<Any?>, chosen: StoreListBean?) {
+        for (mark in stores) {
+            mark as StoreListBean
+            mark.isCheck = mark === chosen
+        }
+    }
+
+    private fun markSelectedStore() {
+        val selected = selectedStore ?: return
+        // The same object wins; otherwise the first entry with the same non-null username.
+        val match = list.firstOrNull { it === selected }
+            ?: list.firstOrNull { it.username != null && it.username == selected.username }
+        markOnly(list, match)
+    }
+
+    /**
+     * Brings the checked row into view if a current store was given and the row is not yet
+     * completely visible.
+     */
+    private fun scrollToCheckedStore() {
+        if (selectedStore == null) return
+        val rows = storeRows ?: return
+        val manager = rows.layoutManager as? LinearLayoutManager ?: return
+        val position = list.indexOfFirst { it.isCheck }
+        if (position < 0) return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return
+        // A third of the height leaves some of the rows above the checked one visible.
+        manager.scrollToPositionWithOffset(position, rows.height / 3)
     }
 
     /**
